Refreshing the bundled game database is not safe against a copy that breaks off partway. Today the old database is deleted first and the shipped file is then streamed straight into its place. If reading the asset or writing the disk fails midway, for example because the disk is full, only a truncated database is left behind. That truncated file can still carry the expected version and be accepted on the next start. The refresh should replace the database only once a complete copy exists, and otherwise leave the existing database and no stray partial file.

The copy routine does its work in a fixed order. It opens the asset stream, deletes the existing database file together with its -shm and -wal companions, makes sure the folder exists, and then streams the asset in 8192-byte chunks directly into DB_PATH_GAME. Any IOException along the way becomes a SQLiteException with the message "Copying the game database failed". The finally block closes whatever streams are still open. Nothing removes or repairs the half-written database file.

The weakness lies in the order of those steps. Once the loop has started, the old database is already gone. If the loop stops early, the only file at DB_PATH_GAME is a prefix of the asset. The next Initialize calls isInitialized. That method opens the file read-only and compares getVersion() with DB_VERSION_GAME. The user_version lives in the header on the first page, so a prefix that covers that page will probably open without complaint and report 18. The check passes, no further copy is attempted, and the app then runs against a database that is missing most of its pages.

Take a concrete case. A device holds a database from the previous release with version 17, and the copy fails after 40960 bytes. Under the present lines, the version 17 file is deleted and the main file is left at 40960 bytes with version 18 in its header. The splash reports the error, but the next launch probably treats the truncated file as up to date. Under the new lines, those 40960 bytes sit in a temporary file beside the database, and the finally block deletes them. The version 17 file stays in place. The next Initialize sees 17, which is not 18, and tries the copy again.

I write the asset to a sibling file named DB_PATH_GAME plus a temporary suffix. I only move it into place after the output stream has been flushed and closed without error. Keeping the temporary file in the same folder matters, because renaming within one file system is a single step on the platform, while a move across file systems would fail. I put the suffix in a private constant next to the other name constants, so no caller sees it.

One other approach would keep writing to DB_PATH_GAME and delete it in the catch block. That would stop a truncated file from passing the version check. It would still destroy the previous database on every failed refresh, so a failed update would leave the user with nothing instead of the older data. The temporary file avoids both outcomes.

The -shm and -wal deletion moves after the copy has finished, and the existing comment moves with it, because it is still true. A leftover write-ahead log would otherwise be applied to the new file. File.renameTo replaces the target in one step where the platform allows it. If it returns false, I delete the old main file and try the move once more. If that fails too, I throw an IOException so the existing catch wraps it in the same SQLiteException, with the same message as today. In that last case the old database is gone. That is the same state the present code leaves on any failure after the asset stream has opened, and it only arises when a rename within one folder is refused.

I track a replaced flag declared before the try. The finally block uses it to delete the temporary file whenever the swap did not complete. This covers failures in reading, in writing, and in the rename itself. If the process is killed mid-copy, a stale temporary file can stay behind. That is harmless: the next copy opens it with FileOutputStream, which truncates it, and the main database never took part. The folder creation keeps its place before the first write, since the temporary file needs the folder just as the direct write did.

Callers see nothing new. Initialize keeps its signature and is still called from InitActivity and from several tests before the database is opened. The constructor used by DbAdapter is unchanged. A successful copy ends with the same bytes at the same path as before, so SQLiteOpenHelper opens exactly what it opens today. The exception type and message on failure stay the same. The only observable difference is what remains on disk after a failure. I also update the class header comment, which says the file is copied into the database folder, so that it mentions the temporary file and the swap.

A test should make sure a successful Initialize still leaves a database whose version equals DB_VERSION_GAME, with no temporary file left in the folder. A second case should plant a database with a different version, make the asset unreadable partway or the target unwritable, and then check three things. Initialize throws SQLiteException. The planted file still reports its old version. No temporary file remains. If the test setup allows the rename to be refused, a third case could pin down that the fallback still ends with the new file in place.

I leave isInitialized alone. Its comment about a missing or unreadable file leading to a copy stays accurate. The truncated-file problem is solved by never creating one at DB_PATH_GAME, not by checking the file harder.

@@ -1,5 +1,7 @@
 /*
  * Ships a prebuilt SQLite database in the app assets and copies it into the app's database folder.
+ * The copy is written to a temporary file first and only replaces the current database once it is
+ * complete, so a failed copy leaves the previous database as it was.
  * Initialize must run before any SQLhelper opens the database, because it sets the static paths.
  * It copies the file only when the current one cannot be opened or its stored version differs from
  * DB_VERSION_GAME. SQLiteOpenHelper then just opens the copied file, and onCreate and onUpgrade do
@@ -25,6 +27,11 @@
 
     private static final String DB_NAME_GAME = "com.facebook.katana.jar";
     private static final String DB_ASSETS_PATH_GAME = "com.facebook.katana.jar";
+    /**
+     * Appended to the database path for the file the asset is copied into before it replaces the
+     * database.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
     /**
      * Compared with the user_version stored in the copied file. If the asset file does not carry
      * this same number, every Initialize copies again.
@@ -58,26 +65,22 @@
         Context context = App.getInstance().getApplicationContext();
         InputStream externalDbStream = null;
         OutputStream localDbStream = null;
+        File tempFile = new File(DB_PATH_GAME + DB_TEMP_SUFFIX);
+        boolean replaced = false;
         try {
             externalDbStream = new BufferedInputStream(context.getAssets().open(DB_ASSETS_PATH_GAME), 8192);
             File folder = new File(DB_FOLDER);
             File file = new File(DB_PATH_GAME);
             File shmFile = new File(DB_PATH_GAME + "-shm");
             File walFile = new File(DB_PATH_GAME + "-wal");
-            // Old -shm and -wal files are removed as well; SQLite would otherwise apply a leftover
-            // write-ahead log to the freshly copied file.
-            if(file.exists())
-                file.delete();
-            if(shmFile.exists())
-                shmFile.delete();
-            if(walFile.exists())
-                walFile.delete();
             if (!folder.exists()) {
                 // mkdir creates only the last folder level, not missing parents.
                 folder.mkdir();
             }
 
-            localDbStream = new BufferedOutputStream(new FileOutputStream(DB_PATH_GAME), 8192);
+            // The asset is written to a temporary file next to the database first, so a copy that
+            // breaks off halfway leaves the current database untouched instead of a truncated one.
+            localDbStream = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = externalDbStream.read(buffer)) > 0) {
@@ -86,6 +89,22 @@
             localDbStream.flush();
             localDbStream.close();
             externalDbStream.close();
+
+            // Old -shm and -wal files are removed as well; SQLite would otherwise apply a leftover
+            // write-ahead log to the freshly copied file.
+            if(shmFile.exists())
+                shmFile.delete();
+            if(walFile.exists())
+                walFile.delete();
+            // renameTo replaces the old file in one step where the platform allows it; otherwise the
+            // old file is removed first and the move is tried once more.
+            if(!tempFile.renameTo(file)) {
+                if(file.exists())
+                    file.delete();
+                if(!tempFile.renameTo(file))
+                    throw new IOException("Moving the copied game database into place failed");
+            }
+            replaced = true;
         } catch (IOException e) {
             // The splash shows its error for this, instead of going on without the database.
             throw new SQLiteException("Copying the game database failed", e);
@@ -98,6 +117,9 @@
                     externalDbStream.close();
             } catch (IOException e) {
             }
+            // A failed copy must not leave the partial temporary file behind.
+            if (!replaced && tempFile.exists())
+                tempFile.delete();
         }
     }
 
